Factories from the runtime are always wired to the "cct" backend at Priority.DEFAULT. A caller that needs a different priority for a destination has no supported way to get one. Neither does a caller that wants another backend with its own encodings and extras. Both would have to build the transport context and factory themselves.

The runtime should offer both, and existing one-argument calls should behave exactly as today. For other backends the runtime should reject an empty set of encodings. It should also keep later changes to the caller's set or extras array from affecting a factory already built.

Today createTransportFactory takes only an optional CctDestination. It picks the encoding set: an unmodifiable view of CctDestination.SUPPORTED_ENCODINGS when a destination is given, otherwise a singleton holding Encoding.of("proto"). It builds the extras bytes from the api key and inline key. Then it creates a TransportContext whose backend name is the literal "cct" and whose priority comes from a local variable fixed to Priority.DEFAULT. That local is never read from anywhere else, so the priority is not configurable at all. The backend name and the rule for building the set and the extras are hard-coded in the same method. The runtime is the one object that holds the clocks, scheduler and uploader that every factory needs, yet it hands out factories for only one shape of context.

I want two things. One is a variant of the destination-based method that takes a Priority. The other is a general method that takes a backend name, an encoding set, optional extras and a priority. The existing one-argument method stays with the same signature. It delegates to the priority variant with Priority.DEFAULT, so a caller passing a destination or null gets the same set, the same extras and the same DEFAULT context as before.

For the priority variant, the simplest shape keeps the whole current body and turns the fixed local into the parameter. The encodings and the "cct" extras really do not depend on the priority, and keeping the body intact means the extras rule, including its comment about "" for a null inline key, stays exactly as it is. I check the priority in the file's own style with priority.getClass(), as initialize does with the context. A null priority then fails immediately with NullPointerException rather than being carried into a TransportContext and failing later in some unrelated place.

I could instead add a setter for a runtime-wide default priority. I reject that: it is mutable global state on a process-wide singleton, and one component changing it would silently change the priority of every other component's factories. A per-call argument keeps the choice local to whoever builds the factory.

For other backends, the question is how much of the existing method to reuse. The cct path computes a set and an extras array and then does two things: it builds a TransportContext and it builds a TransportFactory with this runtime and the constant 24. I move exactly those two steps into a private helper, newFactory, that takes the backend name, encodings, extras and priority. The cct path then ends by calling newFactory("cct", set, extras, priority), so the context and factory it produces are built from the same values as before.

The public general method does more than the helper, because its inputs come from callers. It rejects a null backend name, encoding set or priority with the same getClass() idiom. It throws IllegalArgumentException when the encoding set is empty, since a factory with no encoding could never serialise an event. It also copies its inputs before they reach the helper. The set goes into a LinkedHashSet wrapped in Collections.unmodifiableSet, which keeps the caller's iteration order and cuts the link to the caller's collection. A non-null extras array is cloned, and null extras pass through as null, matching what the cct path does when there are no keys.

I deliberately do not copy in the cct path. There the set is either an unmodifiable view over CctDestination.SUPPORTED_ENCODINGS or a fresh singleton, and the extras array is freshly built by getBytes. Copying into a new set could change iteration order or identity compared with today, and nothing gains from it. Keeping the copy in the public entry point alone means the existing behaviour of the factory creation is untouched.

The local variable set becomes Set<Encoding> instead of the raw Set, so it can be passed to the typed helper without an unchecked conversion. Collections.singleton(Encoding.of("proto")) is already a Set<Encoding>. The supported-encodings constant is probably declared as a set of Encoding as well, which still needs to be checked when this compiles. The new general method needs the LinkedHashSet import and nothing else new; Priority and Encoding are already imported. The class header comment currently says only that createTransportFactory derives the encodings and cct extras from an optional destination, so I extend it to mention the priority choice and the general form.

Two examples. With a null destination and Priority.HIGHEST, the present code has no way to express the request. The one-argument call with null yields the proto singleton, extras null and a "cct" context at Priority.DEFAULT. Under the new lines, the two-argument call yields the same proto singleton and null extras, but the context carries Priority.HIGHEST. With a destination whose apiKey is "k" and whose encodedInlineKey is null, both old and new compute extras from StringUtils.concatFour("1$", "k", "\\", "") as UTF-8 bytes and use the supported-encodings view. The one-argument form still puts them in a DEFAULT context; only the priority changes when the caller asks for another.

For the general method, a call with backend "other", an empty set, null extras and Priority.DEFAULT throws IllegalArgumentException before any context is built. A call with a set holding Encoding.of("proto") and a three-byte extras array builds a context for "other" holding a clone of the array. If the caller later overwrites a byte in its own array, the context's extras do not change. Passing a null backend name throws NullPointerException from the getClass() check.

Overload resolution stays safe. The one-argument method is the only one taking a single parameter, so existing calls, including createTransportFactory(null), still bind to it. The two-, and four-parameter forms differ in arity, and no current call site can accidentally move to a different overload. Nothing about initialize, get, the constructor or the public fields changes. Code that reads the runtime's scheduler and its wallClock and uptimeClock keeps working as before.

Tests should pin down several things. The one-argument form with null and with a destination still produces a "cct" context at Priority.DEFAULT with the same encodings and extras bytes. The priority form carries the given priority and the same encodings and extras. A null priority throws NullPointerException. The general form rejects an empty encoding set and null arguments, preserves the caller's encoding order, and is unaffected by later mutation of the caller's set or extras array. Null extras there stay null.

@@ -3,7 +3,9 @@
  * uploader. initialize must run before get, which otherwise throws IllegalStateException, and it
  * builds the component once through double-checked locking on the volatile instance. Building a
  * runtime submits a WorkRunnable to the work initializer's executor. createTransportFactory
- * derives the encodings and the "cct" context extras from an optional destination.
+ * derives the encodings and the "cct" context extras from an optional destination, at
+ * Priority.DEFAULT or at a priority the caller picks. Factories for other backends take the
+ * backend name, encodings, extras and priority directly.
  */
 package transport;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import runnables.WorkRunnable;
@@ -82,7 +85,15 @@
 		workInitializer.executor.execute(runnable);
 	}
 	public final TransportFactory createTransportFactory(CctDestination encodedDestination) {
-		Set set;
+		return createTransportFactory(encodedDestination, Priority.DEFAULT);
+	}
+	// Same as the one-argument form, but events sent through the returned factory carry the given
+	// priority. The encodings and the "cct" extras are derived exactly as there and do not depend
+	// on the priority.
+	public final TransportFactory createTransportFactory(CctDestination encodedDestination, Priority priority) {
+		// getClass() throws NullPointerException on a null priority before anything is built.
+		priority.getClass();
+		Set<Encoding> set;
 		// A destination enables its supported encodings; without one, only "proto" is allowed.
 		if (encodedDestination != null) {
 			set = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
@@ -92,7 +103,6 @@
 		String apiKey;
 		String encodedInlineKey;
 		byte[] extras;
-		Priority priority = Priority.DEFAULT;
 		apiKey = encodedDestination != null ? encodedDestination.apiKey : null;
 		encodedInlineKey = encodedDestination != null ? encodedDestination.encodedInlineKey : null;
 		// Extras stay null when neither key exists. Otherwise they are the UTF-8 bytes of the
@@ -105,7 +115,26 @@
 					.getBytes(Charset.forName("UTF-8"));
 		}
 
-		TransportContext transportContext = new TransportContext("cct", extras, priority);
-		return new TransportFactory(set, transportContext, this, 24);
+		return newFactory("cct", set, extras, priority);
+	}
+	// Builds a factory for any backend. At least one encoding is required. The set and the extras
+	// are copied, so later changes by the caller do not reach the factory; the set keeps the
+	// caller's order. extras may be null when the backend needs none.
+	public final TransportFactory createTransportFactory(
+			String backendName, Set<Encoding> encodings, byte[] extras, Priority priority) {
+		// getClass() throws NullPointerException on a null argument before anything is built.
+		backendName.getClass();
+		encodings.getClass();
+		priority.getClass();
+		if (encodings.isEmpty()) {
+			throw new IllegalArgumentException("At least one encoding is required");
+		}
+		Set<Encoding> encodingsCopy = Collections.unmodifiableSet(new LinkedHashSet<Encoding>(encodings));
+		byte[] extrasCopy = extras != null ? extras.clone() : null;
+		return newFactory(backendName, encodingsCopy, extrasCopy, priority);
+	}
+	private TransportFactory newFactory(String backendName, Set<Encoding> encodings, byte[] extras, Priority priority) {
+		TransportContext transportContext = new TransportContext(backendName, extras, priority);
+		return new TransportFactory(encodings, transportContext, this, 24);
 	}
 }
